The partner home page is shown in a web view, but the back key does nothing inside it. After the user follows a link inside the page, pressing back skips past the page's own history and goes to the host screen's default back handling. Back should first step back through the pages visited in the web view. Only when there is nothing left to go back to should the usual back behaviour happen. The host screen should also be able to ask the fragment to go back one page.

At the moment `onCreateView` builds the WebView, sets its settings, installs `BzlWebChromeClient` as the chrome client and `SchemaHandler` as the web view client, then loads the home page through `reloadHomePage`. Nothing in that setup listens for key events. The WebView keeps a history of the pages the user moves through, but nothing ever walks back through it. So a back press from a page opened by a link goes straight to the host's default back handling and never returns to the index.

The fragment returns the WebView itself as its root, so the most direct fix is a key listener on `web`. When the back key arrives and `web.canGoBack()` is true, the listener consumes the key and calls `goBack()`. I considered overriding a back hook on `BaseFragment`, but that class probably has no such hook, and adding one would reach outside this fragment. A `View.OnKeyListener` uses only the framework and keeps the behaviour next to the view it belongs to. A key listener only fires while the WebView has focus, though. For that reason I also add a public method, `goBackInPage()`, that returns whether it went back. A hosting activity can then call it from its own back handling and fall through when it returns false. The listener calls the same method, so both paths share one rule.

The listener sees both `ACTION_DOWN` and `ACTION_UP` for one press. If I called `goBack()` on both, one press would skip two pages. So navigation happens only on `ACTION_UP`. On `ACTION_DOWN` the listener still returns true whenever `canGoBack()` is true, so the host never sees half of a press that the page is handling. When there is no history, both actions return false and the key flows on exactly as it does today. Other keys are never consumed. `goBackInPage()` also checks `web != null`, like `reloadHomePage` does, so a host can call it before the view exists and simply gets false. `reloadHomePage` itself stays unchanged: it loads the same url with the same city_id query, so the existing test that checks the last loaded url still gets `url + "?city_id=440300"`.

Example one: the user opens the home page, taps a link to a detail page, then presses back. Today the WebView ignores the key and the host's default back handling runs. With the listener, `canGoBack()` is true, the DOWN is consumed, and the UP calls `goBack()`, so the home page shows again and the host is untouched. Example two: the user is on the first loaded page and presses back. `canGoBack()` is false, the listener returns false for both actions, and the host handles back just as before. `goBackInPage()` returns false in that case too.

A test can use the shadow WebView's go-back support. It should mark the view as able to go back and check that `goBackInPage()` returns true and records one go-back. It should then mark it as unable and check for false with no go-back. It should also send a DOWN/UP back pair to the listener and check that it goes back exactly once.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,32 @@
         mClient = new BzlWebChromeClient(getActivity());
         web.setWebChromeClient(mClient);
         web.setWebViewClient(mSchemaHandler);
+        // The back key steps back through the page history first. The press is consumed only
+        // while there is a page to go back to; otherwise the host handles back as usual.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return web.canGoBack();
+            }
+        });
         reloadHomePage();
         return web;
+    }
+
+    // Goes back one page in the web view history. Returns false when the view is not built yet or
+    // there is nothing to go back to, so the caller can handle the back press itself.
+    public boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void reloadHomePage() {
